One ad placement with an unreadable field in the stored config makes the whole load come back as null, so the app loses every placement. Bad placements should be skipped and named in the error log, with null still returned when nothing usable remains.

The loop in loadConfig picks a config class for each placement object and parses it inside a try. The catch logs the exception and returns null, so the first placement that cannot be read throws away every config already collected and every one still to come. The adz tags have been put into facade.adzMap by then, so the facade is partly refreshed while the caller gets nothing. The log line holds only the exception, so it does not reliably say which placement is at fault.

The failure belongs to one entry, and the loop already treats entries as independent: one without an adzCode is simply dropped. I want an unreadable entry handled the same way, with a continue in the catch. Validating all placements first and then registering them would avoid the half-refreshed state, but it would still let one bad entry cost all the others. In the log I print the raw adzCode element, not its string value, because the adzCode itself may be what cannot be read; if it is absent, the text just shows null.

Null still has to mean a failed load. If at least one entry was skipped and the map is empty, I return null as today. A config whose placement list is simply empty skips nothing and still yields an empty map. AdsFacade stores the result in adzConfigs, so it can now receive a map that lacks a code where it used to receive null. Its lookups probably cope with an absent code already, since entries can be dropped today, but that is worth checking.

Take placements A, B and C where B has adzType "banner". Today the result is null; afterwards it holds A and C, and B is named in the log. With B alone, the result is null both before and after. A test should pin down both cases, the bad entry in first position, and the empty list.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * 读不到或解析失败时返回 null。
+     * 读不到或整体解析失败时返回 null。单个广告位解析失败时只跳过该广告位，其余照常返回；
+     * 有广告位被跳过且没有任何可用配置时，同样返回 null。
      */
     public Map<String, AdzConfig2> loadConfig(Context context) {
         String content = AdConfigManager.getInstance().getConfigContant(context);
@@ -102,15 +103,18 @@
             facade.adzMap.put(tag.adzType, tag);
         }
         Map<String, AdzConfig2> configs = new HashMap<>();
+        int skipped = 0;
         for (JsonObject adz : root.getAdzs()) {
             AdzConfig2 config;
             try {
                 // configClass runs inside the try as well, so an adzCode or adzType that cannot be
-                // read ends the whole load with null, not just this entry.
+                // read costs only this entry, not the whole load.
                 config = gson.fromJson(adz, configClass(adz));
             } catch (Exception e) {
-                LogUtil.LogE("AdzConfig parse " + e);
-                return null;
+                // Logs the raw adzCode element, since the adzCode may itself be what failed.
+                LogUtil.LogE("AdzConfig parse adzCode " + adz.get("adzCode") + " " + e);
+                skipped++;
+                continue;
             }
             // Entries without an adzCode are dropped because the result is keyed by it. A repeated
             // adzCode replaces the earlier config.
@@ -128,6 +132,11 @@
                 putChildren(facade, config, bid.platformId, bid.adIdVals, bid.platVirIds, bid.adzPlat,
                         bid.showTimeOut, bid.timesLimit, 1);
             }
+        }
+        // Entries were skipped and nothing usable is left: that counts as a failed load. A config
+        // that lists no placements at all still gives an empty map.
+        if (skipped > 0 && configs.isEmpty()) {
+            return null;
         }
         return configs;
     }
